Ad sources get a `resume()` hook but nothing for the opposite moment. When the host screen goes to the background, no source is told. Video playback, splash countdowns and banner refreshes can only keep running, and `resume()` has nothing to undo.

Sources should be able to hear that the host is pausing, so they can suspend work until the next resume. Sources that have nothing to suspend must keep compiling and behaving as they do now. Every existing call into the interface must stay as it is. The header comment and the interface docs should describe the full lifecycle.

The interface is the contract every ad source implements. Near its end it has two lifecycle hooks, `destroy()` and `resume()`, both without arguments and without any documentation. The header comment calls them "argument-free hooks" and says nothing more. A resume hook with no matching pause is lopsided. The host can announce that it is back in the foreground, but it cannot announce that it has left. A source that plays video, counts down a splash skip or refreshes a banner cannot hold any of that while the screen is hidden. Its `resume()` can only repeat work that never stopped.

I want a pause hook that pairs with `resume()`. It should also be clear, for implementers and for the host, how the three hooks relate: pause and resume alternate while the ads are alive, and destroy ends it.

The main constraint is that this is an interface with existing implementations across the program, one per ad source. A new abstract method would break every one of them at once. That is a big change for a hook most sources may not need. So `pause()` gets a default body that does nothing. A source that overrides it gets the new notification. A source that does not override it behaves exactly as it does today. This relies on default interface methods, so the module's Java language level probably needs to allow them. That still has to be checked against the build settings. Modern Android toolchains desugar default methods, so I expect no trouble.

I also considered a pause that takes the `Activity`, since one `getSplashAd` overload already takes an `Activity`. I decided against it. `resume()` and `destroy()` take no arguments, and a pause that did would break the symmetry. A source that needs the activity received it with its splash request only if that request used the `getSplashAd` overload that takes one. An argument-free `pause()` mirrors `resume()` exactly, which is what the host needs when it forwards its own lifecycle.

Another option was an abstract `pause()` plus empty bodies in every source. That is the same amount of behaviour spread across many files, with a risk of missing a source. The default body keeps the change local to the contract.

Three places change, all in the comments and the lifecycle block:
- The file header currently says "destroy and resume are argument-free hooks". That becomes false once a third hook exists, so it should name pause as well and mention that pause has a no-op default.
- The interface Javadoc, which today only explains the shape of the get* requests, gains a short paragraph on lifecycle order: pause and resume may alternate any number of times, and destroy comes once at the end.
- The lifecycle block itself gets Javadoc on `destroy()` and `resume()`, plus the new `pause()`. The resume doc says it undoes a previous pause and is also what the host calls on returning to the foreground. That keeps the meaning resume has for callers today.

The existing calls into the interface are unaffected. `getBaseSplashAd`, `getNativeAd`, `getExpressAd`, `getInteraction`, `getRewardVideo`, `getSplashAd(activity, ...)`, `getSource()` and the listener setters keep their signatures. Nothing about them changes, and no existing method gains or loses a parameter.

Here is an example. A host shows a splash with a five-tick skip countdown, then the user leaves the app after two ticks.
- Today the host has no hook to call, so a source that counts in the background reaches zero while hidden. When the user returns, `resume()` runs against a splash that has already timed out.
- After the change, the host calls `pause()` on leaving. A source that overrides it stops at three remaining ticks and continues from three when `resume()` arrives.
- A source that does not override `pause()` runs the default body, which does nothing. It counts down exactly as today, so its observable behaviour is the same before and after.

There are some edge cases.
- Calling `pause()` twice without a resume in between must be harmless. The default is trivially harmless, and the docs should not suggest pairing is enforced.
- Calling `pause()` after `destroy()` is outside the documented order. The default tolerates it anyway, and overriding sources should too, though I am not adding guards here.
- Calling `resume()` without a prior pause must keep working as it does today, since hosts already do that. The resume doc keeps that usage by describing it as the foreground hook too.

For tests, three things matter:
- A minimal implementation that overrides none of the new surface must still compile against the interface.
- Calling `pause()` on such an implementation must return without effect.
- An implementation that overrides `pause()` must receive the call when the host forwards it.

A host-level test could also check the order pause, resume, pause, resume, destroy without errors. The existing request paths need no new cases, because their signatures stay the same.

@@ -2,7 +2,8 @@
  * Declares what each ad source must implement. Setters hand over the ad view, skip time and user
  * id, plus one listener for each ad kind: splash, video, icon, interaction, banner and reward
  * video. The get* calls then start a load for a placement or code id. setConfig passes the config
- * results for one sort, and destroy and resume are argument-free hooks.
+ * results for one sort, and destroy, pause and resume are argument-free lifecycle hooks; pause has
+ * a no-op default so sources with nothing to suspend need not implement it.
  */
 package com.vallaria.ad.main;
 
@@ -16,6 +17,11 @@
 /**
  * Source-specific ad loader. Every get* request carries position, requestCode and requestId with
  * the placement or code id, and ends with the attempt number (requestTimes) and requestPlace.
+ * <p>
+ * Lifecycle: a host that owns the screen showing the ads forwards its own pause and resume to
+ * {@link #pause()} and {@link #resume()}, and calls {@link #destroy()} once when the ads are no
+ * longer needed. Pause and resume may alternate any number of times before destroy; a resume
+ * without a preceding pause is allowed as well.
  */
 public interface IAdFactory_ {
 
@@ -111,9 +117,27 @@
   void getSplashAd(Activity activity, int position, int requestCode, long requestId, String adPlaceId,
       ViewGroup parent, View skipV, double ratio, boolean supportDeepLink, int tolerateTime, int requestTimes, int requestPlace);
 
+  /**
+   * Releases the source. Ends the lifecycle; no further requests are expected on this instance
+   * afterwards.
+   */
   void destroy();
 
+  /**
+   * Called when the host comes back to the foreground. For sources that override
+   * {@link #pause()}, this also undoes the previous pause, letting suspended playback, countdowns
+   * or refreshes continue.
+   */
   void resume();
+
+  /**
+   * Called when the host goes to the background, so the source can suspend video playback, splash
+   * countdowns or banner refreshes until the next {@link #resume()}. Repeated calls without a
+   * resume in between must be harmless. The default does nothing, which keeps the current
+   * behaviour for sources that have nothing to suspend.
+   */
+  default void pause() {
+  }
 
   /**
    * The results are keyed by int in a SparseArray and apply to the given sort.
